In the product form, tags can only be added. A tag with a typing mistake, or one that no longer applies, stays in the product's saved tags, and new tags always land at the end. Users should be able to remove a tag by swiping it up or down, and reorder tags by dragging them sideways after a long press. A removed tag's label should return to the tag field, unless other text is being typed there, so it can be corrected or restored in its old place. The product must always carry the tags shown. A touch that starts on a tag should no longer scroll the surrounding form.

The tag part of this form has one way to change anything, which is the click listener on `icSaveTag`. It trims the text of `etTags`, ignores a blank result, appends a `ProductTagData` to `tags`, serialises the whole list into `product.tags`, redraws the row and empties the field. The listener is the only place in the tag wiring that writes `product.tags`, and it runs only when a label is added. Nothing there takes a tag out or changes its place.

This matters most when an existing product is edited. `ProductHandler` opens this same form with an existing product and the edit flag set, so the tags the user sees may have been stored long ago. Suppose the list is "Sale", "Sumer", "New" and the user wants to fix the middle label. With the present lines, typing "Summer" and tapping the save icon gives "Sale", "Sumer", "New", "Summer". The mistake is still in the product, and the right label sits at the end.

`TagsAdapter` receives only a context and the list. Even if its rows did take an entry out of the list by themselves, the adapter is not handed the product, so `product.tags` would keep the old string until the next add. The fix therefore belongs in the fragment, which holds both the list and the product, and every change to the list has to pass through one function that serialises it. I call that function `saveTags`.

For the gestures I use `ItemTouchHelper`, which comes with the RecyclerView library this file already relies on. The row scrolls horizontally, so a vertical swipe is free to mean removal, and a sideways drag after a long press can mean moving. The other obvious route is a delete button in each tag, but that needs a new row layout and a change to `TagsAdapter`. The helper works on the row from outside and leaves the adapter's constructor as it is.

A swipe is easy to make by accident, so removal needs a way back. A confirmation dialog would slow down every removal and would need new texts. Instead, the removed label goes into `etTags`, where the existing save icon can add it again. The same step covers correction: the user edits the returned label and saves it. One mechanism therefore serves as both undo and rename, and it needs no new string.

For that to feel like a correction, the tag has to return to where it was. I keep the label and the position of the last tag swiped into the field. In the example, swiping "Sumer" leaves "Sale", "New" in the list and in `product.tags`, puts "Sumer" in the field and remembers position 1. Changing the text to "Summer" and tapping the icon inserts at position 1, which gives "Sale", "Summer", "New". An ordinary add has no remembered label, so it still goes to the end of the list, and blank input still adds nothing.

The remembered place must not leak into an unrelated tag. If the user swipes "Sumer" off, empties the field and types "Gift", that is a new tag and should be appended. A text watcher on `etTags` forgets the swiped label as soon as the field becomes blank. The `setText("")` at the end of an add passes through the same watcher, so a finished add clears the state too, and the add itself needs no separate reset.

Text that the user is typing must not be lost either. A swipe fills the field only when it is blank or still holds exactly the label of the previous swipe. With several swipes in a row, the field therefore always offers the latest one. If the field holds "Gift" and the user swipes "New", the field keeps "Gift", and "New" is removed without being offered back. I accept that, because overwriting half-typed input would be worse.

One case needs arithmetic. If the user has already started to correct a returned label and then swipes off a tag that stands before its old place, the remembered index is one too high, so it drops by one. A swipe at or after that index leaves it alone. I do not follow drags in the same way: after a reorder the old place has no clear meaning, and the plain index is good enough. The insert also limits the index to `tags.size`, so it cannot go out of range.

The touch handling has a trap. The form is probably inside a vertically scrolling container, and such a parent would claim a vertical swipe before the helper could select the tag. A small item touch listener therefore asks the parent not to intercept when a touch goes down on a tag. The cost is that the form cannot be scrolled by a gesture that starts on a tag. A touch on an empty part of the row makes no such request.

Moves are saved step by step. Each `onMove` callback changes the list, serialises it and calls `notifyItemMoved`, so `product.tags` is right even if the form is closed in the middle of a drag. Waiting for `clearView` would save a few conversions, but it would leave a moment in which the product and the row disagree. A view holder may briefly have no adapter position while the row is being laid out, so `onMove` refuses the move when either position is `NO_POSITION`.

The swiped tag fades in proportion to the distance it has moved, which tells the user that letting go will remove it. At half of its own height it is half transparent. Since row views are reused, `clearView` has to set the alpha back to 1, otherwise a later tag could be drawn faded. The fade applies only in the swipe state, so a dragged tag stays fully visible.

Two things outside the fragment still have to be checked. `TagsAdapter` must not keep a row position captured at bind time, because `notifyItemMoved` and `notifyItemRemoved` do not rebind the remaining rows. It also has to be confirmed that the string `DataConverter` produces for an empty list reads back as no tags, since an add never produced an empty list and a removal can. The stored format itself does not change, as the same `fromProductTagstoString` call writes it.

A test should pin down the results on the product rather than the gestures. Starting from three tags, removing the middle one must leave two in `product.tags` and its label in the field, and saving a corrected label must put it back in the middle. After the field has been emptied, a new label must go to the end. Text already typed must survive a swipe. Moving the first tag to the last place must be reflected in `product.tags` without any further tap.

@@ -1,21 +1,27 @@
 /*
  * Keeps one Product under edit and shares it with ProductActivity's binding, so the host's save,
  * delete and Manage* handlers all work on the same object. Tags are parsed from product.tags into
- * a list and written back as a string after every add. Taxes load asynchronously into a spinner,
+ * a list and written back as a string after every add, removal or move. The label of a removed tag
+ * goes back to the tag field, to be corrected or restored. Taxes load asynchronously into a spinner,
  * and its selection sets product.productTax. The categories and options chosen in the Manage*
  * fragments are only displayed here, and refresh redraws them. The binding is cleared in
  * onDestroyView, so late callbacks check it first.
  */
 package com.lorvilia.mobikul.pos.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.pos.R
@@ -48,6 +54,12 @@
     private var product: Product? = null
     private var isEdit = false
     private val tags: MutableList<ProductTagData> = ArrayList()
+
+    /** Label of the swiped-off tag that was put into the tag field; null when there is none. */
+    private var swipedLabel: String? = null
+
+    /** Index at which that tag goes back into the list. Only meaningful with a swipedLabel. */
+    private var swipedPosition = 0
     private val taxes: MutableList<Tax> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +88,7 @@
         binding.handler = AddProductFragmentHandler(requireActivity())
         binding.categoryRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.optionRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.tagsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.tagsRv.adapter = TagsAdapter(requireContext(), tags)
-        binding.icSaveTag.setOnClickListener {
-            // Input that is blank after trimming adds no tag.
-            val label = binding.etTags.text.toString().trim()
-            if (label.isNotEmpty()) {
-                tags.add(ProductTagData().apply { this.label = label })
-                // The whole list is serialised back into product.tags after each add, so the
-                // product carries exactly the tags shown.
-                product?.tags = DataConverter().fromProductTagstoString(tags)
-                binding.tagsRv.adapter?.notifyDataSetChanged()
-                binding.etTags.setText("")
-            }
-        }
+        setUpTags(binding)
         // The scan button and the barcode field both start the same scanner.
         binding.scanBarcode.setOnClickListener { com.lorvilia.mobikul.pos.helper.Helper.startBarcodeScanner(requireActivity()) }
         binding.barCode.setOnClickListener { com.lorvilia.mobikul.pos.helper.Helper.startBarcodeScanner(requireActivity()) }
@@ -98,6 +97,104 @@
         setTaxes()
         refresh()
         showOnHost()
+    }
+
+    /** Shows the tags and wires the ways to change them: adding, swiping off and dragging. */
+    private fun setUpTags(binding: FragmentAddProductBinding) {
+        binding.tagsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.tagsRv.adapter = TagsAdapter(requireContext(), tags)
+        binding.icSaveTag.setOnClickListener { addTag(binding) }
+        binding.etTags.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the field is emptied, the next label is a new tag and goes to the end.
+                if (s.isNullOrBlank()) swipedLabel = null
+            }
+        })
+        binding.tagsRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A scrolling parent would otherwise take the vertical swipe for itself.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) != null) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return false
+            }
+        })
+        ItemTouchHelper(TagTouchCallback()).attachToRecyclerView(binding.tagsRv)
+    }
+
+    private fun addTag(binding: FragmentAddProductBinding) {
+        // Input that is blank after trimming adds no tag.
+        val label = binding.etTags.text.toString().trim()
+        if (label.isEmpty()) return
+        // A swiped-off tag returns to its old place, any other tag goes to the end.
+        val position = if (swipedLabel != null) swipedPosition.coerceAtMost(tags.size) else tags.size
+        tags.add(position, ProductTagData().apply { this.label = label })
+        saveTags()
+        binding.tagsRv.adapter?.notifyDataSetChanged()
+        // Emptying the field also clears swipedLabel through the text watcher.
+        binding.etTags.setText("")
+    }
+
+    /** Removes a tag and offers its label in the tag field, unless other text is typed there. */
+    private fun removeTag(position: Int) {
+        val label = tags.removeAt(position).label
+        saveTags()
+        binding?.tagsRv?.adapter?.notifyItemRemoved(position)
+        val field = binding?.etTags ?: return
+        val typed = field.text.toString()
+        if (typed.isBlank() || typed == swipedLabel) {
+            field.setText(label)
+            swipedLabel = label
+            swipedPosition = position
+        } else if (position < swipedPosition) {
+            // The place of the label under correction moves up with the tags behind the gap.
+            swipedPosition--
+        }
+    }
+
+    /** Serialises the whole list into product.tags, so the product carries exactly the tags shown. */
+    private fun saveTags() {
+        product?.tags = DataConverter().fromProductTagstoString(tags)
+    }
+
+    /** Dragging a tag sideways after a long press moves it; swiping it up or down removes it. */
+    private inner class TagTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            tags.add(to, tags.removeAt(from))
+            saveTags()
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeTag(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The tag fades with the distance swiped, which shows that it is about to go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = 1f - (Math.abs(dY) / viewHolder.itemView.height).coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /** Points the product screen's buttons and title at this form. */
